The charge and discharge current lists on the start screen count up from the minimum in fixed steps and stop at the last step below the limit. When the steps do not land exactly on the limit, the user cannot pick the highest current that the mode allows. Please always offer the limit as the last choice, and keep every existing choice, its order and its text.

Both lists are built by the same kind of loop. It starts at min1 or min2, adds a label formatted with "%.1f" plus "A", advances by step1 or step2 through ArithUtil.add, and stops once the value is greater than max or mode.dischangeMax. The limit is therefore only a bound for the loop and never a choice in its own right. It appears in the list only if a whole number of steps from the minimum reaches it.

Take a minimum of 0.1, a step of 0.5 and a limit of 2. The present loop gives 0.1A, 0.6A, 1.1A and 1.6A in a locale with a decimal point. The next value is 2.1, which is above the limit, so 2.0A is never offered. With the new code, the same input gives those four entries followed by 2.0A. With a step of 0.1 instead, the values already end at 2.0A, and the result stays at the same twenty entries.

I considered starting the steps at a multiple of the step, so that they would meet the limit. That would change the existing labels and could drop the minimum, which the task rules out. Appending the limit leaves every earlier entry at its present index, which matters if the screen turns a picked position back into a current. The charge and discharge loops differ only in their inputs, so I move them into one private helper, fillCurrentOptions, and the rule for the last entry exists once. The label format goes into formatCurrent, because the stepped values and the limit must be written in exactly the same way.

The helper decides whether to append by comparing labels and not floats. If the additions leave the last value a tiny fraction below the limit, a float comparison would add a second entry with the same text, while the label comparison does not. If the fraction falls above the limit instead, the loop drops that value and the limit is still appended. The append also happens only when the minimum is not above the limit. This condition is important because chargeStatu is derived from whether options1 and options2 are empty. The discharge loop has no zero check directly around it, so a limit of 0 with a minimum of 0.1 must still leave options2 empty. Without the condition, a charge-only mode would reach options.last() with an empty discharge list and throw a NoSuchElementException instead of being reported as 0.

The charge limit that reaches the helper is the value of max after any halving, so the appended entry respects the reduced limit. StartChargeActivity and its binding depend on the StartChargeViewModel type, and nothing they can call changes its signature. A test should pin down the uneven step, the even step without a duplicate, and a limit below the minimum that leaves the list empty. It should also check that a halved charge limit ends the list at the halved value. It still has to be checked that the machine accepts a current that lies off the step grid; it probably does, since the limit is the mode's own maximum.

@@ -177,10 +177,7 @@
                     max = mode.changeMax / 2
                 }
             }
-            while (min1 <= max) {
-                options1.add(String.format(Locale.getDefault(), "%.1f", min1) + "A")
-                min1 = ArithUtil.add(min1, step1)
-            }
+            fillCurrentOptions(options1, min1, step1, max)
         }
         // d200nex 端口1 放电在线时 将放电最大电流设为40
         if (info.port==1&&info.deviceType === DeviceType.d200nex&&info.isDischargeOnline) {
@@ -194,10 +191,7 @@
             }
         }
 
-        while (min2 <= mode.dischangeMax) {
-            options2.add(String.format(Locale.getDefault(), "%.1f", min2) + "A")
-            min2 = ArithUtil.add(min2, step2)
-        }
+        fillCurrentOptions(options2, min2, step2, mode.dischangeMax)
         if(options1.size!=0&&options2.size==0){
             chargeStatu=0
         }else if(options1.size==0&&options2.size!=0){
@@ -206,6 +200,29 @@
             chargeStatu=2
         }
         initCall.postValue(chargeStatu)
+    }
+
+    /**
+     * Adds the currents from min upwards in increments of step, and ends with max itself when the
+     * increments do not land on it. Adds nothing when min is above max.
+     */
+    private fun fillCurrentOptions(options: ArrayList<String>, min: Float, step: Float, max: Int) {
+        var current = min
+        while (current <= max) {
+            options.add(formatCurrent(current))
+            current = ArithUtil.add(current, step)
+        }
+        if (min <= max) {
+            // Labels are compared, so a rounding error cannot add the same text twice.
+            val maxOption = formatCurrent(max.toFloat())
+            if (options.last() != maxOption) {
+                options.add(maxOption)
+            }
+        }
+    }
+
+    private fun formatCurrent(current: Float): String {
+        return String.format(Locale.getDefault(), "%.1f", current) + "A"
     }
 
     /**
